After the ball gives its answer, the main screen never returns to its resting state. The status text keeps saying the prediction is in progress, and the ball stays on the last animation frame. This persists after the answer dialog is closed, and also when the user comes back to this screen, which the project keeps as a single window. The screen looks busy when it is not.

Once the answer has been shown, the ball should show its initial image again. The status text should go back to the "touch me" invitation in the same language choice the in-progress message uses, before the next window opens.

Tapping the ball runs the whole prediction inside `clicSurBoutonGauche` of `GWDIMG_Boule`. It sets `vWD_DejaCliker` to true and plays a sound if enabled. It then writes an in-progress message into `mWD_LIB_Message`, chosen by `vWD_LaLangue`: "Prédiction en cours..." for "fr", "Prediction in progress ..." for "en", "Predicción en progreso ..." for "es", and the English text for anything else. The animation loop follows, with `k1` running from 1 to 16 and the ball set to "B1.fx" up to "B16.fx" with a `multitache(10)` pause after each frame. The answer is read from the file for the current language and shown with `WDAPIDialogue.info`. The flag is cleared, and `fWD_ouvreSoeurPub` opens `mWD_FEN_Boule1`.

Nothing in that sequence undoes what it did to the screen. The label comment says so outright: the initial text "stays until the first ball tap replaces it, and nothing here restores it afterwards." The label's class comment only mentions the in-progress message being written, never removed. The ball image is never set back either, so after the loop it keeps showing "B16.fx". The window is created once in the project object, and the activity returns that same instance. So whenever the user is back on this screen after a prediction, it probably still says a prediction is running and still shows the final frame. That state contradicts the cleared flag, which already accepts a new tap.

The cause is simply a missing step. Each piece of on-screen state the handler changes needs a matching reset once the work it announces is done. The flag already has one, placed after the dialog call, with a comment explaining why it sits there. The visible state needs the same treatment at the same point.

I will give `GWDIMG_Boule` a small private method that puts the screen back to rest. It sets the ball's own value to "B1.jpg", the file name of the image given as the control's initial value. It then writes the invitation into `mWD_LIB_Message`. Runtime images are already referenced by bare file name in this window, as the speaker toggle does with "SonActif.png" and "SonInactif.png", so "B1.jpg" is very probably packaged under that name. The method lives in the ball's inner class because that class owns the image, and calling `setValeur` unqualified there targets the ball, the same way the animation loop already does.

The invitation has to match what the label starts with. Its initial label is the three-language string "  Touchez moi !", "  Touch me !", "  Tócame!", each with its two leading spaces. I will reuse those exact texts, leading spaces included, so a restored label cannot be told apart from a fresh one. The choice among them follows the same `vWD_LaLangue` dispatch as the in-progress message: "fr", "en" and "es" each get their own text and any other code gets the English one. That keeps the two messages in step. A user who saw "Predicción en progreso ..." sees "  Tócame!" afterwards, not a text in another language.

I considered restoring the label by handing it the original multilingual string again instead of a dispatch on `vWD_LaLangue`. That string is probably resolved by the runtime's own language setting, not by the project variable the rest of this handler uses. A Spanish in-progress message could then be followed by a French or English invitation. Matching the existing dispatch is the choice that stays consistent with the code right next to it.

I also considered restoring to "B1.fx", the first animation frame, instead of "B1.jpg". The resting look of the ball is whatever the control shows before any tap, and that is the initial value "B1.jpg". The animation frames are a transient sequence. Going back to the initial value is the honest meaning of "resting state".

The call goes right after the `WDAPIDialogue.info` call and before the flag is cleared. Restoring after the dialog means the in-progress text and last frame stay up while the answer is on screen, which is fine. Restoring before the flag clears means a tap can only be accepted once the screen already looks ready for it. The sister window still opens afterwards, in the same order as today. So the screen is at rest by the time `mWD_FEN_Boule1` is shown and whenever the user returns.

Two examples show the difference. With `vWD_LaLangue` equal to "es", the label today reads "Predicción en progreso ..." and the ball shows "B16.fx" after the dialog, and both persist. With the change, the label reads "  Tócame!" and the ball shows "B1.jpg" before `FEN_Boule1` opens. With an unrecognised code such as "de", the label today stays on "Prediction in progress ..." and will become "  Touch me !", with the same image reset.

The edge cases mostly follow the existing structure. A tap that arrives while the flag is true is still ignored and triggers no reset, since the method is only reached inside the guarded block. The sound setting plays no part in the reset, so it happens whether `vWD_SonActif` is on or off. If the record lookup or the dialog throws, the reset is skipped exactly as the flag clearing is skipped today. Fixing that failure path is a separate matter I am leaving for now, so this change does not make it any worse.

Several comments become false and must change with the code. The ball class comment should say the handler also returns the image and status text to rest after the answer. The animation loop comment should say the last frame stays only until the answer has been shown. The label class comment and the comment on its initial text should stop claiming nothing restores it. They should also note that the ball tap writes the same invitation back, so whoever edits the label's texts knows to update the ball's copy too.

Nothing outside this window is affected. The project still constructs the window the same way and `getFEN_Boule` returns the same object. The activity class is unchanged, so `WDActiviteFenetre` still resolves to the project's window. No stored file, counter or record format is touched.

A test should pin down the observable end state of one prediction. With a fixed record available, sound off and each of "fr", "en", "es" and an unknown code in `vWD_LaLangue`, the label value after the handler should equal the matching invitation with its leading spaces. The ball's value should be "B1.jpg", and the flag should be false. A second tap in the same session should again show the in-progress text during the run, which confirms the reset does not get in the way of the next prediction.

The change touches six places: the ball class comment, the new method ahead of the tap handler, the loop comment, the call after the dialog, and the two label comments.

@@ -345,7 +345,8 @@
 
 	/**
 	 * The large ball image. Its tap handler runs the whole prediction sequence and is the only
-	 * code here that sets or clears the DejaCliker flag.
+	 * code here that sets or clears the DejaCliker flag. Once the answer has been shown it also
+	 * puts the ball image and the status text back to their resting state, ready for the next tap.
 	 */
 	class GWDIMG_Boule extends WDChampImage
 	{
@@ -390,6 +391,34 @@
 			super.terminerInitialisation() ;
 		}    	
 
+		/**
+		 * Returns the ball and the status text to how they look before any tap: the ball shows
+		 * B1.jpg, the image given as the control's initial value, and the label shows the same
+		 * invitation that GWDLIB_Message starts with, leading spaces included. The text follows
+		 * the same language choice as the in-progress message, so "fr", "en" and "es" each get
+		 * their own invitation and any other code falls back to the English one.
+		 */
+		private void retablirEtatRepos()
+		{
+			setValeur("B1.jpg");
+			if(GWDPBoule_de_Voyance.ms_Project.vWD_LaLangue.opEgal("fr"))
+			{
+				mWD_LIB_Message.setValeur("  Touchez moi !");
+			}
+			else if(GWDPBoule_de_Voyance.ms_Project.vWD_LaLangue.opEgal("en"))
+			{
+				mWD_LIB_Message.setValeur("  Touch me !");
+			}
+			else if(GWDPBoule_de_Voyance.ms_Project.vWD_LaLangue.opEgal("es"))
+			{
+				mWD_LIB_Message.setValeur("  Tócame!");
+			}
+			else
+			{
+				mWD_LIB_Message.setValeur("  Touch me !");
+			}
+		}
+
 		// Traitement associé au champ
 		@Override
 		public void clicSurBoutonGauche()
@@ -434,7 +463,8 @@
 
 			                // Animation loop: k1 runs from 1 to 16, so the image is set to B1.fx,
 			                // B2.fx and so on up to B16.fx in order. Each frame is followed by a
-			                // pause and, if enabled, a sound.
+			                // pause and, if enabled, a sound. The last frame stays only until the
+			                // answer has been shown, when the resting image is put back.
 			                for(int k1 = 1; k1 <= 16; k1++) {
 		                            setValeur(new WDChaineU("B").opPlus(k1).opPlus(".fx"));
 	                           // Pausing through multitache(10) between frames lets each frame be
@@ -494,6 +524,10 @@
 						        // Shows the answer in an info dialog, after passing it through
 						        // fWD_db, under the title set above.
 						        WDAPIDialogue.info(GWDCPCOL_ProceduresGlobales.fWD_db(reponse).getString());
+			                    // The prediction is over once the answer has been shown, so the
+			                    // ball and the status text go back to their resting state before
+			                    // the flag is cleared and before the next window opens.
+			                    retablirEtatRepos();
 			                    // The flag is cleared only after the dialog call, so the ball can
 			                    // be tapped again once the answer has been shown.
 			                    vWD_DejaCliker.setValeur(false) ;
@@ -720,7 +754,8 @@
 
 	/**
 	 * Status text placed over the ball. Its initial label invites a tap, and GWDIMG_Boule
-	 * overwrites it with the in-progress message.
+	 * overwrites it with the in-progress message, then puts the invitation back once the answer
+	 * has been shown.
 	 */
 	class GWDLIB_Message extends WDLibelle
 	{
@@ -735,8 +770,9 @@
 			super.setType(3);
 			super.setTypeSaisie(0);
 			super.setMasqueSaisie(new WDChaineU(WDChaineMultilangue.getString("0", "0", "0")));
-			// Initial text offered in three languages. It stays until the first ball tap replaces
-			// it, and nothing here restores it afterwards.
+			// Initial text offered in three languages. A ball tap replaces it while a prediction
+			// runs and writes the same invitation back, chosen by vWD_LaLangue, once the answer
+			// has been shown. The texts there must follow any change made here.
 			super.setLibelle(WDChaineMultilangue.getString("  Touchez moi !","  Touch me !","  Tócame!"));
 			super.setNote(WDChaineMultilangue.getString("", "", ""));
 			super.setEtatInitial(0);
